The `track` method in `EventDispatcher` is hard to read for what it does. It sets an int flag to 0 or 1 from the name check, tests the flag, and throws only after an if block that ends in a return. The tracker filtering walks raw iterators with casts on every element. The constructor also casts the list it was just given.

I want this code simpler and typed, with no change in behaviour:
- Events with empty names still fail with the same message.
- Every tracker's enabled check still runs before any tracker receives the event.
- Trackers are still handled in list order.

Today `track` builds an `EventBuilder`, hands it to the caller's callback, and then checks the name in a roundabout way. It assigns `n = 1` when `eventBuilder.name.length() > 0`, otherwise `n = 0`, and then branches on `n != 0`. The sending happens inside that branch, which ends in `return`. The `IllegalArgumentException` sits after the branch, so the error path is the fall-through at the bottom of the method. Someone reading it has to trace the flag and the early return to see that an empty name throws.

The filtering inside the branch uses raw `Iterator<Object>` loops. `this.trackers` is assigned to a local `ahead`, then scanned with `hasNext`/`next`, and each element is cast to `Tracker` to call `isEnabled`. The survivors go into a raw `ArrayList`. A second raw iterator walks that list and casts again to call `send`. All of this noise comes from `trackers` being declared as a raw `List`. The constructor shows the same symptom: it iterates the parameter through a cast to `ArrayList<Tracker>`.

The root fix is to declare the field as `List<Tracker>`. Raw users of the field still compile, and the erased type is unchanged. The constructor keeps its raw `ArrayList` parameter, so `new EventDispatcher(trackerConfig.trackers, trackerConfig.defaultProperties)` still compiles. Assigning the raw list to the typed field only produces an unchecked warning. Once the field is typed, the constructor can loop over `this.trackers` directly, with no cast.

For the name check I flip the condition into a guard. If `eventBuilder.name.length() == 0`, throw immediately. Because a length is never negative, `== 0` is exactly the negation of `> 0`. The exception type and its message text, including the `.toString()` call, stay as they are. The rest of the method then runs without nesting and without `return`. I also rewrite the comment about the name so it no longer refers to an exception "below".

I thought about filtering and sending in one loop: check `isEnabled`, then `send`. It reads nicer, but it changes observable ordering. Today every tracker's `isEnabled` runs before any `send`, and the existing comment states this explicitly. A tracker whose `send` toggles another tracker's enabled state would behave differently under a single loop. So I keep the two phases.

The gathering phase moves into a small private `enabledTrackers()` helper that returns a typed list. `track` then reads as three steps: build, validate, send to each enabled tracker. The helper is private, so no caller sees a new name. The `java.util.Iterator` import becomes unused and goes away.

Two examples, old and new:
- A callback that leaves the name empty: the old code computes `n = 0`, skips the branch and throws `IllegalArgumentException` with "Events should contain a name look at EVENT annotation class". The new guard throws the same exception with the same text. In both versions no `Event2` is built and no tracker is consulted.
- A callback that sets the name to "click", with trackers A (enabled), B (disabled) and C (enabled): both versions call `isEnabled` on A, then B, then C, and afterwards call `send` on A and then C with the same `Event2`.

Because the enhanced for loop iterates through the list's own iterator, modifications made to the list during iteration still surface the same way they did with explicit iterators.

Callers are unaffected. One casts an `Analytics` to `EventDispatcher` and calls `track` with a lambda. Another calls `track` with a `NavLinkConfigurer`. The signature `track(Function1)` stays as it is.

A test should pin down three behaviours:
- An empty name raises `IllegalArgumentException` with that exact message and calls no tracker.
- With mixed enabled states, only enabled trackers receive the event, in list order.
- A tracker whose `send` flips another tracker's `isEnabled` does not change who receives the current event, because all checks happen first.

@@ -9,7 +9,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +17,7 @@
 
 public final class EventDispatcher implements Analytics
 {
-    public final List trackers;
+    public final List<Tracker> trackers;
     
     public EventDispatcher(final ArrayList trackers, final Map defaultProperties) {
         Intrinsics.checkNotNullParameter(trackers, "trackers");
@@ -26,7 +25,7 @@
         this.trackers = trackers;
         MapsKt.toMap(defaultProperties);
         // Trackers are handled in list order, and each is started before it receives the defaults.
-        for (final Tracker tracker : (ArrayList<Tracker>) trackers) {
+        for (final Tracker tracker : this.trackers) {
             tracker.start();
             tracker.setDefaultProperties(defaultProperties);
         }
@@ -35,33 +34,24 @@
     public final void track(final Function1 assetClickHandler) {
         final EventBuilder eventBuilder = new EventBuilder();
         assetClickHandler.invoke((Object)eventBuilder);
-        int n;
-        // A name is required: an empty name skips the sending and reaches the
-        // IllegalArgumentException below.
-        if (eventBuilder.name.length() > 0) {
-            n = 1;
+        // A name is required: an event with an empty name is rejected before any tracker is consulted.
+        if (eventBuilder.name.length() == 0) {
+            throw new IllegalArgumentException("Events should contain a name look at EVENT annotation class".toString());
         }
-        else {
-            n = 0;
+        final Event2 event = new Event2(eventBuilder);
+        // Enabled trackers are gathered first, so every isEnabled check runs before any send.
+        for (final Tracker tracker : this.enabledTrackers()) {
+            tracker.send(event);
         }
-        if (n != 0) {
-            final Event2 event = new Event2(eventBuilder);
-            final List ahead = this.trackers;
-            // Enabled trackers are gathered first, so every isEnabled check runs before any send.
-            final ArrayList list = new ArrayList<Object>();
-            final Iterator<Object> iterator = ahead.iterator();
-            while (iterator.hasNext()) {
-                final Object next = iterator.next();
-                if (((Tracker)next).isEnabled()) {
-                    list.add(next);
-                }
+    }
+    
+    private List<Tracker> enabledTrackers() {
+        final List<Tracker> enabled = new ArrayList<Tracker>();
+        for (final Tracker tracker : this.trackers) {
+            if (tracker.isEnabled()) {
+                enabled.add(tracker);
             }
-            final Iterator<Object> iterator2 = list.iterator();
-            while (iterator2.hasNext()) {
-                ((Tracker)iterator2.next()).send(event);
-            }
-            return;
         }
-        throw new IllegalArgumentException("Events should contain a name look at EVENT annotation class".toString());
+        return enabled;
     }
 }
